MainActivity's onCreate is one long method that sets up the banner ad, the toolbar and drawer toggle, and the topic list all in a single block. The part that syncs the drawer toggle's arrow and description is written out inline. It looks up the start drawer twice and can only run once, during creation. Opening a topic page is reachable only through the list's click listener.

Please split screen setup into clear, separate steps. Make the drawer indicator sync a single step that decides the drawer state once and can be run again. Make opening a topic for a row reusable. Visible behaviour must stay exactly as it is.

Today onCreate does everything in one pass. It sets the content view, initialises the ads SDK with a MainAdsInitListener, builds and loads the banner request, and attaches an AdListener whose callbacks are all empty. It then finds the toolbar, navigation view and drawer, builds the ActionBarDrawerToggle, and registers it in drawerLayout.listeners, creating that list if needed. After that it syncs the toggle's indicator by hand, wires the navigation item listener, fills the topic list from R.array.topics, and installs the item click listener. Nothing marks where one concern ends and the next begins, apart from comments.

The weakest part is the indicator sync. It calls drawerToggle.drawerLayout.findDrawerWithGravity(Gravity.START) and checks isDrawerOpen to choose setPosition(1.0F) or setPosition(0.0F). Then it repeats the same lookup into startDrawer2 to choose between closeDrawerContentDescRes and openDrawerContentDescRes. A comment even says it "uses the same drawer test as above". The two answers come from two separate evaluations of one question. Because all of this sits inside onCreate, there is no way to bring the arrow and description back in line with the drawer later without copying the whole block a third time.

The topic click has the same shape on a smaller scale. Building the intent to htmlfile, with "topics_number" set to the row position and "topicNames" set to the row text, exists only inside the anonymous onItemClick. Anything else that wants to open a topic by row has no way to do it except faking a click on the list.

My plan is a structural rewrite of onCreate, not new behaviour. onCreate keeps super.onCreate and setContentView, then calls three steps in the same order the code runs today: setupBannerAd, setupDrawer and setupTopicList. I split at the existing seams so the bodies stay as they are. The banner step starts at MobileAds.initialize and ends after setAdListener. The drawer step starts at the toolbar lookup and ends after the navigation item listener is set. The list step starts at the ListView lookup and ends with the click listener. Keeping the bodies in place, and only adding method boundaries around them, keeps the change reviewable. It also keeps every call in its original order: initialize, then loadAd, then setAdListener, then toolbar, toggle, registration, sync, navigation listener, adapter and click listener.

The sync becomes a package-private syncDrawerIndicator. It asks a small helper, isStartDrawerOpen, once. The helper looks up the start drawer and returns startDrawer != null && isDrawerOpen(startDrawer), which is exactly the condition both old branches used. The result drives setPosition(open ? 1.0F : 0.0F) and the choice of description resource. The warning block about a hidden navigation icon and the call to setActionBarUpIndicator(drawerToggle.slider, descriptionRes) stay word for word in the new method, below the computed description. setupDrawer calls syncDrawerIndicator at the same point where the inline block used to run, just before the navigation item listener is set.

I considered replacing the hand-written sync with the toggle's own sync routine, since that is what these lines reproduce. I keep the explicit steps. Other code reads drawerToggle.slider.progress and the drawer's open state directly, and the warnedForDisplayHomeAsUp flag is handled here. Keeping these exact calls guarantees the same progress values, the same description and the same one-time warning. I also considered hooking the sync into a later lifecycle callback so it re-runs automatically. Nobody asked for that, and it would add a call the screen does not make today. A reusable method leaves that decision open without taking it now.

Here are two drawer cases. If no drawer is attached at the start gravity, the old code took the else branch and set 0.0F. It then evaluated startDrawer2 as null and picked openDrawerContentDescRes. The new code gets false from isStartDrawerOpen, sets 0.0F and picks openDrawerContentDescRes, so the result is the same. If the start drawer exists and is open, the old code set 1.0F and picked closeDrawerContentDescRes. The new code gets true and does the same. A closed but present drawer gives 0.0F and the open description under both versions.

The warning flag behaves the same when the sync runs again. The check !drawerToggle.warnedForDisplayHomeAsUp is still there, and the flag is still set after logging. A second call to syncDrawerIndicator while the navigation icon is hidden therefore logs nothing new, and the existing comment about logging at most once per toggle stays true. The comments about a missing drawer counting as closed and about the "same drawer test as above" become false once there is only one test. I fold them into the method's doc comment and a single line above the description choice.

For topics, onItemClick now just calls openTopic(position). openTopic builds the same intent with the same extras and starts it. The only difference is that it uses this instead of MainActivity.this, since it is now an instance method of the activity. For row 0, whose text is "Planning", the old and new paths both start htmlfile with topics_number 0 and topicNames "Planning". For row 3 both send topics_number 3 and that row's text. The comment above onItemClick about row positions matching the numbered asset pages still describes the mapping correctly, because openTopic passes the position unchanged.

The public fields stay, with the same names and the same assignments. topicList, toolbar, navigationView, drawerToggle, drawerLayout and adView are each assigned in the step that owns them, before anything reads them. The order of the three steps matters: syncDrawerIndicator relies on drawerToggle already being built. I am not adding a null guard for calls made before setupDrawer, because that guard is not part of this job. The method is meant to be called once the screen exists, and onCreate guarantees that order.

NavigationItemListener, its constructor and its activity field stay exactly as they are. FinishOnClickListener and MainAdsInitListener keep receiving the same objects. The share text, the exit dialog and the "return true for every item" behaviour stay the same. I keep the split to the activity's own setup and do not reach into the listener, so the change stays on one purpose.

A test should confirm that launching the activity still gives the same visible state: 52 topics with "Planning" first, the banner text, three drawer items, and the toolbar click toggling the drawer with slider.progress moving between 0 and 1. It should also open the drawer, call syncDrawerIndicator directly, and check that progress is 1.0 and the toolbar's navigation description is the close text. Then it should close the drawer, sync again, and check for 0.0 and the open text. Finally, calling openTopic for a position should start htmlfile with the same two extras that performItemClick produces for that row.

Beyond these method boundaries, nothing else needs to change. No imports are added or removed, because Gravity, View, Log and Intent are all still used in the new methods. The resources and layout ids stay the same. The empty ad callbacks are left as they are, since their behaviour is not in question here.

@@ -38,6 +38,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The screen is built in three steps, in this order: the banner ad, the navigation
+        // drawer with its toggle, and the list of topics.
+        setupBannerAd();
+        setupDrawer();
+        setupTopicList();
+    }
+
+    // Starts the ads SDK and loads the banner //
+    private void setupBannerAd() {
         MobileAds.initialize(this, new MainAdsInitListener(this));
         // Banner Ad
         adView = findViewById(R.id.adView);
@@ -68,7 +77,10 @@
             public void onAdClosed() {
             }
         });
-
+    }
+
+    // Toolbar, navigation drawer and the toggle that opens it //
+    private void setupDrawer() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Menu");
         navigationView = findViewById(R.id.navmenu);
@@ -83,18 +95,23 @@
         drawerLayout.listeners.add(drawerToggle);
 
         // Sync the toggle indicator with the state of the start drawer
-        View startDrawer = drawerToggle.drawerLayout.findDrawerWithGravity(Gravity.START);
-        // A missing start drawer counts as closed, so the indicator gets 0.0F instead of a null
-        // call.
-        if (startDrawer != null && drawerToggle.drawerLayout.isDrawerOpen(startDrawer)) {
-            drawerToggle.setPosition(1.0F);
-        } else {
-            drawerToggle.setPosition(0.0F);
-        }
-        View startDrawer2 = drawerToggle.drawerLayout.findDrawerWithGravity(Gravity.START);
-        // Uses the same drawer test as above: the close description when the start drawer is
-        // open, the open description otherwise.
-        int descriptionRes = (startDrawer2 != null && drawerToggle.drawerLayout.isDrawerOpen(startDrawer2)) ? drawerToggle.closeDrawerContentDescRes : drawerToggle.openDrawerContentDescRes;
+        syncDrawerIndicator();
+
+        // Drawer Panel - Menu all items //
+        navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
+    }
+
+    /**
+     * Brings the toggle's arrow and its content description in line with the start drawer.
+     * The drawer state is decided once; a missing start drawer counts as closed, so the
+     * indicator gets 0.0F and the open description. Can be called again whenever the drawer
+     * state may have changed, once the drawer has been set up.
+     */
+    void syncDrawerIndicator() {
+        boolean open = isStartDrawerOpen();
+        drawerToggle.setPosition(open ? 1.0F : 0.0F);
+        // The close description when the start drawer is open, the open description otherwise.
+        int descriptionRes = open ? drawerToggle.closeDrawerContentDescRes : drawerToggle.openDrawerContentDescRes;
         // Logs the warning at most once per toggle, since warnedForDisplayHomeAsUp is set after
         // the first time.
         if (!drawerToggle.warnedForDisplayHomeAsUp && !drawerToggle.activityImpl.isNavigationVisible()) {
@@ -105,9 +122,16 @@
         // Applies the arrow drawable together with the description chosen for the current drawer
         // state.
         drawerToggle.activityImpl.setActionBarUpIndicator(drawerToggle.slider, descriptionRes);
-
-        // Drawer Panel - Menu all items //
-        navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
+    }
+
+    // Looks the start drawer up once; a missing drawer counts as closed.
+    private boolean isStartDrawerOpen() {
+        View startDrawer = drawerToggle.drawerLayout.findDrawerWithGravity(Gravity.START);
+        return startDrawer != null && drawerToggle.drawerLayout.isDrawerOpen(startDrawer);
+    }
+
+    // List of topics; a tap opens the matching page //
+    private void setupTopicList() {
         // Get ListView object from xml
         topicList = findViewById(R.id.ListView);
 
@@ -124,18 +148,24 @@
             // match the numbered asset pages htmlfile loads: row 0 opens 00.html.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // Create a new intent to open the htmlfile activity
-                Intent categoryIntent = new Intent(MainActivity.this, htmlfile.class);
-                // Pass the row position as the topic number to htmlfile activity
-                categoryIntent.putExtra("topics_number", position);
-                //send topic name to htmlfile
-                categoryIntent.putExtra("topicNames", topicList.getItemAtPosition(position).toString());
-                // Start the new activity
-                startActivity(categoryIntent);
-
+                openTopic(position);
             }
         });
-
+    }
+
+    /**
+     * Opens the htmlfile page of the topic at the given row of the list. The row position is
+     * passed as the topic number and the row text as the topic name.
+     */
+    void openTopic(int position) {
+        // Create a new intent to open the htmlfile activity
+        Intent categoryIntent = new Intent(this, htmlfile.class);
+        // Pass the row position as the topic number to htmlfile activity
+        categoryIntent.putExtra("topics_number", position);
+        //send topic name to htmlfile
+        categoryIntent.putExtra("topicNames", topicList.getItemAtPosition(position).toString());
+        // Start the new activity
+        startActivity(categoryIntent);
     }
 
 
